The scene popup tests cover brightness with only one value: the device reports 10 while 5 is saved. A popup that always showed the top value would pass. Nothing checks a device value lower than the saved one, or that brightness is still stored and shown correctly after the user visits the zoom tab and returns, although both tabs share one seekbar. The zoom range is only checked going from an AT222 to an AT221, never back. Please cover these cases and keep every existing check, so that mistakes in the shared seekbar are caught.

The brightness test runs one scenario from start to finish. It starts an AT220 device with parameter 0x0B set to 10, saves X5 in ConfigRepo, connects, waits until 0x0B has been read, and then expects X10 in ConfigRepo, progress 9 and the text "Brightness: 10". That proves the value travels from the device to the popup, but only for this one number.

The weakness is that 10 is the top brightness, as the test's own name says. A popup that fills the seekbar to its end and prints 10 satisfies both view assertions. So does a repository update that only ever raises the stored value, because the saved X5 is below the served 10. I want a second reading that goes the other way, with X10 saved and 5 served.

With those inputs the expected results follow from the rule already written beside the assertions, which says the progress is one below the number in the hint text. The stored value should become X5, the progress should be 4 and the text should be "Brightness: 5". An always-top popup gives 9 and "Brightness: 10" here, so it fails, while under the present test it passes.

A second reading needs the same server, connection and recording handle. Copying that setup would repeat the whole CMDHandle object with its no-op callbacks, so I turn the first part of the existing test into a helper called `connect`. It takes the brightness to save beforehand and a function that prepares the device, and it returns the activity once 0x0B has been read. The wait and its `assertTrue` stay inside the helper, so a connection that never delivers the parameter still fails the test at that point.

I pass a function for the device setup rather than a brightness number. Each test then keeps its own `setParam(0x0B, 10)` or `setParam(0x0B, 5)` call, with literals as today, and the served value sits right above the value expected back. It also means I do not have to settle which integer type `setParam` declares. The device field is still assigned before the connection is made, so teardown keeps its reference to the server.

The next gap is the shared seekbar. The zoom test reads `binding.seekbar.max` after selecting tab 2, and the brightness test reads `binding.seekbar.progress`, so both tabs drive the same view. The zoom maximum is 2 or 3, while brightness 10 sits at progress 9. Android's seekbar clamps its progress when the maximum drops below it, so a visit to the zoom tab necessarily moves the progress away from 9.

That clamp can cause two kinds of damage. The popup may fail to restore the maximum and progress on the way back, which leaves a wrong position on the brightness tab. Or a progress listener may treat the clamped value as a user's choice and save it as a brightness. I do not know that either happens, but none of the present assertions would notice. The new test therefore checks the stored X10 as well as progress 9 and "Brightness: 10" after returning.

This case needs no server, because it is about the popup and ConfigRepo only. It sets the same `RemoteDevice("127.0.0.1", "")` that the connected tests use and saves X10 directly. I do not name a device type, since a brightness limit could depend on it. Before going back, the test asserts that the zoom maximum is below 9. Otherwise the visit would not disturb the progress and the later checks would prove little.

To find the way back, I take the tab that is selected when the popup opens, instead of hard-coding an index. The popup shows a brightness text at that moment, and the test asserts this first, so that tab is the brightness tab by observation. If the popup ever opened on something else, the first hint assertion would fail and point to the right cause.

Opening a popup also becomes a helper, because three tests now show one and then have to let the main looper run for 100 ms before reading its views. I split that looper step into `idle`, since the tab test also needs it after each selection. Any work posted by a tab change then has the same chance to finish as the work posted by `show`. `openPopup` leaves its return type to inference, because it only passes on what `build()` gives.

The zoom test currently goes from an AT222 with maximum 2 to an AT221 with maximum 3. A popup that only ever widens the range would pass that sequence. I extend it with a return to an AT222, again selecting tab 0 first so that tab 2 is a fresh selection, and expect 2. In the wrong implementation the maximum stays at 3 and the final assertion fails. The two existing assertions keep their order and values.

One thing still has to be checked when this runs: `CMDProcess.instance` is now started twice by this class against two different servers. Each call to `connect` installs a new handle with its own empty `params` list, so a reading recorded for an earlier test cannot satisfy a later wait. Whether the process starts cleanly a second time depends on its own code, and it probably does, because teardown releases the CmdService connection after every test. The comment at the top and the class description also have to match the wider set of cases, as they now speak of one connected test and one zoom test.

@@ -1,8 +1,9 @@
 /*
- * Tests ScenePopupWindow on an app started by startApp. One test runs an AT220 Device server with
- * parameter 0x0B set to 10 and connects CMDProcess over TcpService. It checks that the brightness
- * read back is stored in ConfigRepo and shown by the popup. The other test switches ConfigRepo's
- * device type and checks the zoom tab's seekbar range.
+ * Tests ScenePopupWindow on an app started by startApp. Two tests run an AT220 Device server with
+ * parameter 0x0B set to 10 or 5 and connect CMDProcess over TcpService. They check that the
+ * brightness read back is stored in ConfigRepo and shown by the popup. The other tests need no
+ * server. One switches ConfigRepo's device type and checks the zoom tab's seekbar range, and one
+ * checks that the brightness is unchanged after a visit to the zoom tab.
  */
 package com.lorvono.zxx.a22x.popwindow
 
@@ -35,7 +36,7 @@
 import stubs.device.Device
 import java.time.Duration
 
-/** The scene popup: values read back from the device, and the AT222 zoom range. */
+/** The scene popup: values read back from the device, tab switches, and the AT222 zoom range. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScenePopupWindowTest {
@@ -57,16 +58,27 @@
         return controller.setup().get().also { it.setContentView(View(it)) }
     }
 
-    @Test
-    fun topBrightnessFromTheDeviceIsStoredAndShown() {
+    /** Runs the main-looper work posted within 100 ms, so the popup's views are up to date. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun openPopup(activity: AppCompatActivity) =
+        ScenePopupWindow(activity).build().also {
+            it.show(activity.window.decorView)
+            idle()
+        }
+
+    /** Connects to an AT220 set up by [prepare], and returns once its brightness has been read. */
+    private fun connect(saved: BrightnessType, prepare: (Device) -> Unit): AppCompatActivity {
         // Chosen before Device.start so the server reports this device type.
         System.setProperty("device.type", "AT220")
-        device = Device.start().also { it.setParam(0x0B, 10) }
+        device = Device.start().also(prepare)
         val activity = activity()
         hostService(TcpService::class.java)
         ConfigRepo.setDevice(RemoteDevice("127.0.0.1", ""))
-        // X5 is saved first, so reading X10 afterwards shows the value came from the device.
-        ConfigRepo.saveBrightness(BrightnessType.X5)
+        // Saved first, so reading a different value afterwards shows it came from the device.
+        ConfigRepo.saveBrightness(saved)
         val params = mutableListOf<Byte>()
         // This handle only records the bytes passed to handleGetParamComplete. Every other
         // callback is a no-op.
@@ -83,16 +95,28 @@
         })
         CMDProcess.instance.start(activity)
         assertTrue(waitFor(10) { 0x0B.toByte() in params })
+        return activity
+    }
+
+    @Test
+    fun topBrightnessFromTheDeviceIsStoredAndShown() {
+        val activity = connect(saved = BrightnessType.X5) { it.setParam(0x0B, 10) }
         assertEquals(BrightnessType.X10, ConfigRepo.brightness)
 
-        val popup = ScenePopupWindow(activity).build()
-        popup.show(activity.window.decorView)
-        // Runs the main-looper work posted within 100 ms, so the popup's views are filled before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val popup = openPopup(activity)
         // A device value of 10 shows as seekbar progress 9, one below the number in the hint text.
         assertEquals(9, popup.binding.seekbar.progress)
         assertEquals("Brightness: 10", popup.binding.hintTv.text.toString())
+    }
+
+    @Test
+    fun lowerBrightnessFromTheDeviceReplacesAHigherSavedOne() {
+        val activity = connect(saved = BrightnessType.X10) { it.setParam(0x0B, 5) }
+        assertEquals(BrightnessType.X5, ConfigRepo.brightness)
+
+        val popup = openPopup(activity)
+        assertEquals(4, popup.binding.seekbar.progress)
+        assertEquals("Brightness: 5", popup.binding.hintTv.text.toString())
     }
 
     @Test
@@ -109,5 +133,31 @@
         popup.binding.tablelayoutLayout.getTabAt(0)!!.select()
         popup.binding.tablelayoutLayout.getTabAt(2)!!.select()
         assertEquals(3, popup.binding.seekbar.max)
+        // Back on an AT222 the range has to shrink again, not only grow.
+        ConfigRepo.setDevice(RemoteDevice("127.0.0.1", "", type = DeviceType.AT222))
+        popup.binding.tablelayoutLayout.getTabAt(0)!!.select()
+        popup.binding.tablelayoutLayout.getTabAt(2)!!.select()
+        assertEquals(2, popup.binding.seekbar.max)
+    }
+
+    @Test
+    fun brightnessIsUnchangedAfterAVisitToTheZoomTab() {
+        val activity = activity()
+        ConfigRepo.setDevice(RemoteDevice("127.0.0.1", ""))
+        ConfigRepo.saveBrightness(BrightnessType.X10)
+        val popup = openPopup(activity)
+        val tabs = popup.binding.tablelayoutLayout
+        // The popup opens on the brightness tab, as its hint text shows.
+        val brightnessTab = tabs.getTabAt(tabs.selectedTabPosition)!!
+        assertEquals("Brightness: 10", popup.binding.hintTv.text.toString())
+        tabs.getTabAt(2)!!.select()
+        idle()
+        // The zoom range ends below progress 9, so the shared seekbar has to leave that position.
+        assertTrue(popup.binding.seekbar.max < 9)
+        brightnessTab.select()
+        idle()
+        assertEquals(BrightnessType.X10, ConfigRepo.brightness)
+        assertEquals(9, popup.binding.seekbar.progress)
+        assertEquals("Brightness: 10", popup.binding.hintTv.text.toString())
     }
 }
